Several routes belong to groups that have no name in the route table. The small product detail, cashier, image browser and weex page paths spell their group as a bare string, and the live popup routes repeat the live group's text. Code that wants to treat a whole group alike must copy those strings and write its own prefix comparison.

Give every one of these groups a name callers can use, and offer a ready way to ask whether a path belongs to a group, respecting segment boundaries. All existing names and path values must stay as they are and remain compile-time constants.

The table has two ways of saying which group a route belongs to. IDENTIFY, SERVICE, CHATGPT and CAMERA are named prefixes, and a route such as ORDER_DETAIL_ACTIVITY is built from ORDER. PRODUCT_SMALL_DETAIL_ACTIVITY, ORDER_PAYMENT, BROWSE_IMAGE_ACTIVITY and WEEX_PAGE instead join two string literals, so their groups exist only as text inside one initializer. The two live popup routes do the same with "/livevod", although NEW_LIVE already holds that exact value a few lines further down.

That matters once some code wants to act on a group and not on a single page, for example an interceptor that handles every live route in one way. For the live group it can use NEW_LIVE, but for the cashier it has to type "/payment" again. The membership test is also left to each caller, and the obvious version, a plain startsWith on the prefix, accepts more than it should.

ORDER_PAYMENT shows why a name is worth having. Going by the constant, a reader expects it under ORDER, but its value is /payment/cashier. Today path.startsWith(ORDER) on that value gives false, and there is no constant that would give true. With PAYMENT in place, isInGroup(ORDER_PAYMENT, PAYMENT) gives true and isInGroup(ORDER_PAYMENT, ORDER) still gives false, so the caller can express the real grouping without copying a string.

The boundary rule is the other half. For a path like /orders/Any, a bare startsWith("/order") returns true even though the first segment is a different word. The new check requires that the path either ends where the group ends or has a slash at that position. So /order/OrderDetailActivity belongs to /order, /order itself does too, and /orders/Any does not. The length comparison comes before charAt, so a path equal to its group never reads past the end.

I consider deriving the group from the path by cutting at the last slash. It is short, but it goes wrong for GOODDTETAIL, whose value, judging by its name and use, is probably a prefix of more than one segment: passing the bare prefix would then return only its first part. Cutting after the first segment fails for the same prefix in the other direction. Comparing against a prefix the caller supplies works for any number of segments, and it needs no registry of known groups that somebody would have to keep in step with the constants.

The method needs a home. A static method directly on the interface requires Java 8 language support, and I cannot assume every module that builds against this has it switched on. A nested final class with a private constructor is legal inside an interface at any language level, is implicitly public and static, and keeps the call next to the constants it works with: RouterHub.Groups.isInGroup(path, RouterHub.NEW_LIVE). It adds no member that a class implementing the interface would have to provide.

NEW_LIVE has to move. The popup routes are declared before it, and Java rejects a simple-name reference to a field declared later in the same type, even when that field is a constant. Declaring it beside the other groups fixes the order and lets LIVE_PLAY_EXPLAIN_ACTIVITY and LIVE_NOTICE_DRAW_ACTIVITY use it. The name and value stay the same, so a caller that refers to NEW_LIVE notices nothing. I prefer this to a second live constant, which would leave two names for one group.

The values themselves must not shift, because route paths are probably used in annotations and have to match between the page and whoever navigates to it. Joining constant strings is still a constant expression, so PAYMENT + "/cashier" folds to /payment/cashier exactly as the two literals do now, and it remains usable where the language demands a constant. The odd spellings, such as the lower-case cashier, stay as written.

Three comments describe the old arrangement and would become wrong: the one saying the small detail route uses its own literal group, the one saying ORDER_PAYMENT is built from literals, and the one saying the live group is spelled as a literal with NEW_LIVE below. They need to name the constants instead. With NEW_LIVE gone from its old spot, the live section heading and the comment on the player page route would sit back to back, so I fold them into one.

A test should pin the six rebuilt paths to their full literal text, since that is what must not change. For the check it should cover a route inside its group, the bare group, a neighbour such as /orders/Any, a path shorter than the group, and GOOD_DETAILS_ACTIVITY against GOODDTETAIL for the longer prefix. A null path or group throws a NullPointerException, which I leave alone because both arguments are meant to be real path strings.

@@ -51,6 +51,19 @@
     String SERVICE = "/service";// /service
     String CHATGPT = "/chatgpt";//chatgpt
     String CAMERA = "/camera";
+    /**
+     * Groups that hold only a route or two are named as well, so that callers can refer to them
+     * and test paths against them with Groups.isInGroup.
+     */
+    String SMALLDETAIL = "/smalldetail"; // /smalldetail
+    String PAYMENT = "/payment"; // /payment
+    String BROWSE = "/browse"; // /browse
+    String WEEX_MODULE = "/weex_module"; // /weex_module
+    /**
+     * Shared by the live popup routes and the new live player routes. It has to be declared before
+     * both, since a constant cannot refer to one that is declared later.
+     */
+    String NEW_LIVE = "/livevod";//路由前缀,直播分包
 
     /**
      * Concatenation gives /chatgpt/ChatGPTActivity and /camera/CameraActivity.
@@ -149,10 +162,10 @@
      */
     String GOOD_DETAILS_ACTIVITY = GOODDTETAIL + "/GoodsDetails";//商品详情
     /**
-     * Uses its own literal group, giving /smalldetail/ProductSmallDetailActivity outside the
-     * GOODDTETAIL prefix.
-     */
-    String PRODUCT_SMALL_DETAIL_ACTIVITY = "/smalldetail" + "/ProductSmallDetailActivity"; //商品详情小图
+     * Uses the separate SMALLDETAIL group, giving /smalldetail/ProductSmallDetailActivity outside
+     * the GOODDTETAIL prefix.
+     */
+    String PRODUCT_SMALL_DETAIL_ACTIVITY = SMALLDETAIL + "/ProductSmallDetailActivity"; //商品详情小图
     String GOOD_SIZE_CONTROL_ACTIVITY = GOODDTETAIL + "/ChooseSizeControlActivity";//商品详情定制 尺码编辑
     String GOOD_CUSTOMIZAION_ACTIVITY = GOODDTETAIL + "/ZenteraCustomization";
     String GOOD_CUSTOMATION_LIST = GOODDTETAIL + "/CustomizationListActivity";
@@ -164,10 +177,10 @@
     /**
      * 提货单路由
      */
-    String ORDER_PAYMENT = "/payment" + "/cashier";//收银台
+    String ORDER_PAYMENT = PAYMENT + "/cashier";//收银台
     /**
      * The order routes below share ORDER, for example /order/OrderDetailActivity; ORDER_PAYMENT
-     * above instead builds /payment/cashier from literals.
+     * above belongs to the PAYMENT group instead, giving /payment/cashier.
      */
     String ORDER_DETAIL_ACTIVITY = ORDER + "/OrderDetailActivity";//订单详情
     String ORDER_COMMENT_CENTER = ORDER + "/CommentCenterActivity"; // 评价中心
@@ -220,28 +233,25 @@
     /**
      * 图片浏览器
      */
-    String BROWSE_IMAGE_ACTIVITY = "/browse" + "/BrowseImageActivity";
+    String BROWSE_IMAGE_ACTIVITY = BROWSE + "/BrowseImageActivity";
 
     /**
      * liveplay
      */
-    String LIVE_PLAY_EXPLAIN_ACTIVITY = "/livevod" + "/LivePlayExplainActivity";//弹出页面
-    /**
-     * Same /livevod group as NEW_LIVE below, spelled as a literal; both popup routes and the new
-     * live player routes share it, for example /livevod/LiveMoreDrawActivity.
-     */
-    String LIVE_NOTICE_DRAW_ACTIVITY = "/livevod" + "/LiveMoreDrawActivity";//弹出页面
+    String LIVE_PLAY_EXPLAIN_ACTIVITY = NEW_LIVE + "/LivePlayExplainActivity";//弹出页面
+    /**
+     * Both popup routes share the NEW_LIVE group with the new live player routes below, for
+     * example /livevod/LiveMoreDrawActivity.
+     */
+    String LIVE_NOTICE_DRAW_ACTIVITY = NEW_LIVE + "/LiveMoreDrawActivity";//弹出页面
 
     /**
      * weexmodule
      */
-    String WEEX_PAGE = "/weex_module" + "/WeexActivity";
+    String WEEX_PAGE = WEEX_MODULE + "/WeexActivity";
 
     /**
      * new  的直播
-     */
-    String NEW_LIVE = "/livevod";//路由前缀,直播分包
-    /**
      * Gives /livevod/LivePlayerPageActivity; NEW_LIVE_PLAYER_PROXY_ACTIVITY gives
      * /livevod/NewLivePlayerProxyActivity.
      */
@@ -258,4 +268,26 @@
      */
     String ROUTER_IDENTIFY_UPLOAD = IDENTIFY + "/IdentifyUploadActivity";  // /identify/IdentifyUploadActivity
 
+    /**
+     * Matches paths against the group prefixes above, for code that treats a whole group alike.
+     */
+    final class Groups {
+
+        private Groups() {
+        }
+
+        /**
+         * Tells whether a path is the given group prefix or lies below it. The prefix has to end at
+         * a segment boundary: /order matches /order/OrderDetailActivity but not /orders/Any.
+         *
+         * @param path  a route path such as ORDER_PAYMENT
+         * @param group a group prefix such as PAYMENT, without a trailing slash
+         * @return true if the path belongs to the group
+         */
+        public static boolean isInGroup(String path, String group) {
+            return path.startsWith(group)
+                    && (path.length() == group.length() || path.charAt(group.length()) == '/');
+        }
+    }
+
 }
